The tab constraint block keeps two copies of the same constraint logic, one per kind, chosen by a switch on `kind`. The copies are identical line for line. The only thing that differs between kinds is which group reference the caller passes in. Because the logic is duplicated, a future fix to one branch can silently miss the other. The standalone tab and the focused tab would then lay out differently for no reason.

I want one constraint path shared by both kinds, with each constructor only recording what it was given. Behaviour and the existing constructor signatures must stay exactly as they are today.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast the argument to `u3.b_2` and run the null check with the label "$this$constrainAs". Each then builds a `u3.s_2("1:1")` ratio, writes it through `h.y(properties[0], ...)` and links the end via `u3.d_2.c(constrainScope.f, constrainScope.c.e, 0.0f, 6)`. When `hasGroup` is true, each also writes a "spread" value through `i.y(properties[1], ...)` and calls `u3.b_2.a(constrainScope, this.groupRef)`. Apart from the comment in case 0, the only differences between the two bodies are the local names with a trailing 2.

The field comment already admits this: "both variants apply the same constraints". So the switch carries no behaviour. It only doubles the surface that has to be kept in step. That duplication is the weakness. It is easy to imagine someone adjusting the ratio or the end margin in case 0 and never touching the default branch.

The two constructors also repeat themselves. Each assigns `kind`, `hasGroup` and `groupRef` by hand, and the kind-1 constructor sits oddly after `invoke`, at the bottom of the class. Anyone reading the class has to scroll past the constraint code to find the second way it gets built.

I plan to keep the switch's outcome but drop the switch itself. `invoke` keeps the cast and `Intrinsics.checkNotNullParameter` with the same label, so a null argument still fails the same way. It then hands the scope to a single private method that applies the ratio, the end link and, when `hasGroup` is set, the spread and the `groupRef` link. It returns `Unit.INSTANCE` as before.

The constructors become thin. The public four-argument one delegates with kind 0, and the public two-argument one delegates with kind 1. Both go through one private constructor that does the three assignments. I am moving the kind-1 constructor up beside the kind-0 one and keeping its javadoc about argument order.

I considered a different route: keep the switch and have each case call the shared method. That would leave a switch whose branches are identical by construction, which invites someone to start diverging them again. I also considered making the kind-0 variant actually use `leadingRef` or `sizes`. Nothing in the present code says what they should drive, so that would be guessing at layout behaviour. Instead, the four-argument constructor keeps accepting them and ignoring them. Its signature stays, because `TabBarAnimatedLayout` calls `new TabConstraints(middleRef, leadingRef, this.sizes, this.showGroup)`, and it also calls `new TabConstraints(this.showGroup, leadingRef2)`. Both must compile unchanged and produce the same objects.

`kind`, `hasGroup` and `groupRef` stay public final fields with the same values: 0 from the first constructor and 1 from the second. Any code that reads `kind` still sees what it saw before. Previously any kind other than 0 fell into the default branch. Only the two constructors ever set `kind`, and both branches did the same thing, so routing every kind through one path changes nothing observable. The header comment is still accurate about what is applied and which reference each kind receives. I will add that both kinds share one path, and rewrite the field comment so it no longer describes "both variants" as a separate pair of code paths.

Here is a concrete case. Take `new TabConstraints(false, leadingRef2)` invoked on a scope. Today it enters the default branch: the ratio "1:1" is set on `h`, the end is linked to `c.e` with 0.0f and 6, and nothing is linked to `groupRef`. After the change, the same object goes through the shared method with exactly those calls, in the same order.

Now take `new TabConstraints(middleRef, leadingRef, sizes, true)`. Today case 0 sets the ratio, links the end, writes "spread" to `i` and calls `u3.b_2.a` with `middleRef`. After the change, the shared method makes the same four calls, still with `middleRef` as `groupRef`.

A test should build both kinds with `hasGroup` true and false. For each, it should check that `invoke` returns `Unit.INSTANCE`, that `h` receives the "1:1" ratio, and that the end link is made. It should also check that the "spread" write and the `groupRef` link happen only when `hasGroup` is true. Finally, `kind` should read 0 for the four-argument constructor and 1 for the two-argument one.

@@ -2,7 +2,8 @@
  * Constraint block for a standalone tab in TabBarAnimatedLayout. It sets the h property to a "1:1"
  * ratio and links the tab's end to the parent's end; when a group is shown, it also sets the i
  * property to "spread" and links the tab to groupRef through u3.b_2.a. Kind 0 receives the group's
- * middleRef, and kind 1 receives the group's leadingRef2.
+ * middleRef, and kind 1 receives the group's leadingRef2. Both kinds go through one shared
+ * constraint path; kind only records which constructor built the block.
  */
 package app.floating;
 
@@ -12,7 +13,7 @@
 
 public final class TabConstraints implements Function1 {
 
-    // Set by the constructor used; both variants apply the same constraints.
+    // Set by the constructor used; every kind applies the constraints from applyTo.
     public final int kind;
     public final boolean hasGroup;
     public final u3.c_2 groupRef;
@@ -22,55 +23,46 @@
      * hasGroup last.
      */
     public TabConstraints(u3.c_2 groupRef, u3.c_2 leadingRef, FloatingTabBarSizes sizes, boolean hasGroup) {
-        this.kind = 0;
+        this(0, hasGroup, groupRef);
+    }
+
+    /**
+     * Kind 1 constructor, used for the focused tab, with hasGroup first and groupRef second.
+     */
+    public TabConstraints(boolean hasGroup, u3.c_2 groupRef) {
+        this(1, hasGroup, groupRef);
+    }
+
+    private TabConstraints(int kind, boolean hasGroup, u3.c_2 groupRef) {
+        this.kind = kind;
         this.hasGroup = hasGroup;
         this.groupRef = groupRef;
     }
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.kind) {
-            case 0:
-                u3.b_2 constrainScope = (u3.b_2) object;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                u3.r_2.a.getClass();
-                u3.s_2 ratio = new u3.s_2("1:1");
-                n8.a_2 width = constrainScope.h;
-                nh.g_2[] properties = u3.b_2.j;
-                width.y(properties[0], ratio);
-                u3.d_2.c(constrainScope.f, constrainScope.c.e, 0.0f, 6);
-                // Without a group, only the ratio and the end link are set, and the tab gets no
-                // constraint toward groupRef.
-                if (this.hasGroup) {
-                    u3.s_2 spread = new u3.s_2("spread");
-                    constrainScope.i.y(properties[1], spread);
-                    u3.b_2.a(constrainScope, this.groupRef);
-                }
-                return Unit.INSTANCE;
-            default:
-                u3.b_2 constrainScope2 = (u3.b_2) object;
-                Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
-                u3.r_2.a.getClass();
-                u3.s_2 ratio2 = new u3.s_2("1:1");
-                n8.a_2 width2 = constrainScope2.h;
-                nh.g_2[] properties2 = u3.b_2.j;
-                width2.y(properties2[0], ratio2);
-                u3.d_2.c(constrainScope2.f, constrainScope2.c.e, 0.0f, 6);
-                if (this.hasGroup) {
-                    u3.s_2 spread2 = new u3.s_2("spread");
-                    constrainScope2.i.y(properties2[1], spread2);
-                    u3.b_2.a(constrainScope2, this.groupRef);
-                }
-                return Unit.INSTANCE;
-        }
+        u3.b_2 constrainScope = (u3.b_2) object;
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        applyTo(constrainScope);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 constructor, used for the focused tab, with hasGroup first and groupRef second.
+     * Applies the tab constraints shared by every kind to the given scope.
      */
-    public TabConstraints(boolean hasGroup, u3.c_2 groupRef) {
-        this.kind = 1;
-        this.hasGroup = hasGroup;
-        this.groupRef = groupRef;
+    private void applyTo(u3.b_2 constrainScope) {
+        u3.r_2.a.getClass();
+        u3.s_2 ratio = new u3.s_2("1:1");
+        n8.a_2 width = constrainScope.h;
+        nh.g_2[] properties = u3.b_2.j;
+        width.y(properties[0], ratio);
+        u3.d_2.c(constrainScope.f, constrainScope.c.e, 0.0f, 6);
+        // Without a group, only the ratio and the end link are set, and the tab gets no
+        // constraint toward groupRef.
+        if (this.hasGroup) {
+            u3.s_2 spread = new u3.s_2("spread");
+            constrainScope.i.y(properties[1], spread);
+            u3.b_2.a(constrainScope, this.groupRef);
+        }
     }
 }
